The total-count tag always leaves a fixed 7 dp gap after itself. When it is the last item in its row, that gap is dead space on a narrow widget. Let callers choose the gap, including none, while existing callers keep 7 dp.

BuildTaskTotalCountDescBox draws its Box and then always emits a Spacer whose modifier is GlanceModifier.width(7.dp). The number is written into invoke, and none of the four constructor parameters (alpha, context, newTotalAmount and unit) affects it. The 7 dp separates the tag from whatever follows it in the row. If nothing follows, the same 7 dp pushes the tag away from the end of the row, and the caller has no way to avoid that.

The gap is a layout decision that depends on the tag's neighbours, so the caller should make it. I add a last constructor parameter, trailingSpace, of type Dp with a default of 7.dp. Dp matches what width already receives here, and it lets a caller ask for a narrower gap as well as none, which a Boolean would not. Because the parameter comes last and has a default, a construction with the present four arguments still compiles and gives the same layout.

I considered leaving the Spacer out when the width is zero. This code calls Box and Spacer with an explicit composer, so a conditional emission would need its own group handling to stay safe if the width changed between compositions. Emitting the Spacer every time avoids that, and a 0.dp Spacer takes no width in the row. The Spacer call already passes 0 for its changed flags, so it claims nothing about whether the modifier is stable, and a varying width needs no change there. I do not check for negative widths, because a sensible value is the caller's responsibility.

Today a tag built with unit "h" is followed by 7 dp in every row. With the new parameter, the same four arguments still give 7 dp, while trailingSpace = 0.dp gives a Spacer of width 0 dp and trailingSpace = 4.dp gives one of 4 dp. A test should pin down the default of 7 dp and the zero case. The comments that state a fixed 7 dp also need to change, since they would no longer be true for every caller.

@@ -1,6 +1,7 @@
 /*
  * Row-scoped content that draws a tag-style Box holding the total-count description, followed by a
- * 7 dp Spacer. The Box modifier comes from AppWidgetUtils.getTagGlanceModifier. It uses the menu
+ * Spacer whose width the caller can choose, 7 dp by default. The Box modifier comes from
+ * AppWidgetUtils.getTagGlanceModifier. It uses the menu
  * background colour, resolved against the Context read from LocalContext, and the alpha held in a
  * shared Ref.FloatRef. The Box content is a BuildTaskTotalCountDescRow, which carries the
  * constructor context, the total amount and the unit down to the texts.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
@@ -28,12 +30,16 @@
 /**
  * Because alpha is a Ref.FloatRef, its element is read at each call. A value the caller stores
  * there before recomposition is what the modifier gets.
+ *
+ * trailingSpace is the gap left after the tag. Pass 0.dp when the tag is the last item of its row,
+ * so that no empty space remains behind it.
  */
 internal class BuildTaskTotalCountDescBox(
     private val alpha: Ref.FloatRef,
     private val context: Context,
     private val newTotalAmount: String,
-    private val unit: String
+    private val unit: String,
+    private val trailingSpace: Dp = 7.dp
 ) : Function3<androidx.glance.layout.RowScope, Composer, Int, Unit> {
 
     override fun invoke(rowScope: androidx.glance.layout.RowScope, composer: Composer, changed: Int) {
@@ -50,8 +56,9 @@
         val contentAlignment = Alignment.Center
         val content = composableLambda(composer, 208462829, true, BuildTaskTotalCountDescRow(context, newTotalAmount, unit))
         Box(modifier, contentAlignment, content, composer, (Alignment.`$stable` shl 0x3) or 0x180, 0)
-        val spacerModifier = GlanceModifier.width(7.dp)
-        // The Spacer follows the Box and leaves 7 dp after the tag inside the enclosing row.
+        val spacerModifier = GlanceModifier.width(trailingSpace)
+        // The Spacer follows the Box and leaves trailingSpace after the tag inside the enclosing row.
+        // It is emitted for 0.dp too, so the composition keeps the same shape for every width.
         Spacer(spacerModifier, composer, 0, 0)
 
         if (isTraceInProgress()) {
